The default presence listener is the fallback for presence results that no protocol-specific listener picks up. Today it writes a severe log entry for each such event and keeps no record of them. The gateway and its tests therefore cannot ask how much traffic fell through to the fallback, which callbacks it came through, or which originating communities are affected. The listener should keep running counts of these unhandled events by callback and by originator community, let callers read them, and reset them when the listener is terminated. The existing log output should stay as it is.

Each of the four result callbacks, onSubscribe, onFetch, onUnsubscribe and onNotify, does one thing. It logs at Level.SEVERE with a per-callback message key and passes the event's originator community name as the single parameter. Nothing else happens. terminate is empty and says there is nothing to do, and getProtocolType returns 0. The class is the sink for events that reached the gateway without a proper listener. As things stand, the only evidence of such misrouted traffic is a stream of log lines. A caller cannot tell whether the fallback was hit at all, how often it was hit, or for which communities, short of parsing the logs.

The wrapper keeps a single instance of this listener as a field, created with the no-arg constructor. Because it is one long-lived object, it is the natural place to accumulate this information. I will keep two counters as instance maps. One is keyed by the callback that received the event, using the same strings the log calls already pass as the method name: "onSubscribe", "onFetch", "onUnsubscribe" and "onNotify". The other is keyed by the originator community name. Public accessors will return the count for a callback, the count for a community, and the total across all callbacks. terminate will clear both maps, which matches its documented purpose of cleaning up anything in a working state. The no-op comment has to be reworded because it would no longer be true.

I considered a single counter per callback held in four int fields. That gives no view per community, and the community name is the one piece of context each event already supplies and the logger already uses. I also considered changing the log behaviour, for example logging only the first occurrence and counting the rest. The task asks for the log output to stay, so every callback still logs exactly as before, with the same level, class name, method name, key and parameter. The log call stays the same, and the counting is one extra line before it in each callback, calling a shared private recording method.

Presence results probably arrive on connector threads, and several may reach the fallback at once. A plain HashMap increment is a read followed by a put, so concurrent updates could lose counts. I will make the recording method, the accessors and terminate synchronized on the listener instance. Contention should be negligible because this path should be rare. Using synchronized also avoids depending on newer concurrency classes, and it keeps the two maps consistent with each other, so a reader never sees a callback counted without its community. Adding synchronized to terminate does not change its signature as callers see it.

The community name may be null if an event carries no originator. HashMap accepts a null key, so such events are counted under null, and getUnhandledCountForCommunity(null) returns that count. A community or callback that was never seen returns 0, not an exception, because the lookup treats a missing entry as zero. Each event increments exactly one callback entry and one community entry, so the sum over callbacks always equals the sum over communities. getTotalUnhandledCount sums the callback map.

Here is an example. Suppose the listener receives two onNotify events from community "A" and one onFetch event from community "B". Today that produces three SEVERE log entries, keys e4, e4 and e2, and no other trace. With the new lines, the same three entries are logged. In addition, getUnhandledCount("onNotify") returns 2, getUnhandledCount("onFetch") returns 1, getUnhandledCount("onSubscribe") returns 0, getUnhandledCountForCommunity("A") returns 2, getUnhandledCountForCommunity("B") returns 1, and getTotalUnhandledCount returns 3. After terminate, every one of those calls returns 0. A later onSubscribe from "A" then makes getUnhandledCountForCommunity("A") return 1, not 3.

The imports need java.util.HashMap and java.util.Map. The counter update goes into a small private static helper so the recording method stays short. The helper stores Integer.valueOf of the old count plus one, or 1 when there is no entry yet.

Nothing else in the class changes. getProtocolType still returns 0, the constructor stays empty, and the class keeps its package-private visibility. The field in the wrapper compiles as before and gets the same object behaviour for the interface methods. The new accessors are only extra surface on the concrete class.

A test should check several things. It should check that each of the four callbacks increments only its own key. It should check that the per-community counts match the names carried by the events, including null. It should check that the total equals the sum of the individual callback counts. It should check that terminate resets everything to zero and that counting resumes correctly afterwards. A concurrent test that fires many notifies from several threads and expects the exact total would pin down the synchronization.

@@ -5,6 +5,8 @@
 import com.ibm.rtc.gateway.events.PresenceEventImpl;
 import com.ibm.rtc.gateway.events.SubscriptionEventImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,16 @@
 			LoggerMultiLangUtil.getRsrcBundleName(DefaultPresenceListener.class));
 
 	/**
+	 * Number of unhandled events received, keyed by the callback that received them.
+	 */
+	private final Map<String, Integer> _unhandledByCallback = new HashMap<String, Integer>();
+
+	/**
+	 * Number of unhandled events received, keyed by originator community name.
+	 */
+	private final Map<String, Integer> _unhandledByCommunity = new HashMap<String, Integer>();
+
+	/**
 	 * Default no-arg constructor.
 	 */
 	public DefaultPresenceListener() {
@@ -33,6 +45,7 @@
 	 * @param subscription	Event containing success/failure info
 	 */
 	public void onSubscribe(SubscriptionEventImpl subscription) {
+		recordUnhandled("onSubscribe", subscription.getOriginatorCommunityName());
 		s_logger.logp(Level.SEVERE, DefaultPresenceListener.class.getName(), 
 				"onSubscribe", "err.DefaultPresenceListener.e1", subscription.getOriginatorCommunityName());
 	}
@@ -43,6 +56,7 @@
 	 * @param presenceEvent	Event containing success/failure info
 	 */
 	public void onFetch(PresenceEventImpl presenceEvent) {
+		recordUnhandled("onFetch", presenceEvent.getOriginatorCommunityName());
 		s_logger.logp(Level.SEVERE, DefaultPresenceListener.class.getName(), 
 				"onFetch", "err.DefaultPresenceListener.e2", presenceEvent.getOriginatorCommunityName());
 	}
@@ -53,6 +67,7 @@
 	 * @param subscription	Event containing success/failure info
 	 */
 	public void onUnsubscribe(SubscriptionEventImpl subscription) {
+		recordUnhandled("onUnsubscribe", subscription.getOriginatorCommunityName());
 		s_logger.logp(Level.SEVERE, DefaultPresenceListener.class.getName(), 
 				"onUnsubscribe", "err.DefaultPresenceListener.e3", subscription.getOriginatorCommunityName());
 	}
@@ -63,6 +78,7 @@
 	 * @param presenceEvent	Event containing success/failure info
 	 */
 	public void onNotify(PresenceEventImpl presenceEvent) {
+		recordUnhandled("onNotify", presenceEvent.getOriginatorCommunityName());
 		s_logger.logp(Level.SEVERE, DefaultPresenceListener.class.getName(), 
 				"onNotify", "err.DefaultPresenceListener.e4", presenceEvent.getOriginatorCommunityName());
 	}
@@ -81,7 +97,57 @@
 	 * End all work and clean up anything currently in working state.
 	 * 
 	 */
-	public void terminate() {
-		// Nothing to be done here
+	public synchronized void terminate() {
+		// Discard the unhandled event counts gathered so far
+		_unhandledByCallback.clear();
+		_unhandledByCommunity.clear();
+	}
+
+	/**
+	 * Get the number of events received through the given callback since
+	 * creation or the last call to terminate.
+	 * 
+	 * @param callback	name of the callback, e.g. "onNotify"
+	 * @return int the number of unhandled events for that callback
+	 */
+	public synchronized int getUnhandledCount(String callback) {
+		Integer count = _unhandledByCallback.get(callback);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Get the number of events received from the given originator community
+	 * since creation or the last call to terminate.
+	 * 
+	 * @param communityName	originator community name, may be null
+	 * @return int the number of unhandled events for that community
+	 */
+	public synchronized int getUnhandledCountForCommunity(String communityName) {
+		Integer count = _unhandledByCommunity.get(communityName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Get the number of events received through any callback since creation
+	 * or the last call to terminate.
+	 * 
+	 * @return int the total number of unhandled events
+	 */
+	public synchronized int getTotalUnhandledCount() {
+		int total = 0;
+		for (Integer count : _unhandledByCallback.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private synchronized void recordUnhandled(String callback, String communityName) {
+		increment(_unhandledByCallback, callback);
+		increment(_unhandledByCommunity, communityName);
+	}
+
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 }
